The daily-use streak misjudges some days. It assumes every day lasts 24 hours, so around a clock change a user who opens the app on two consecutive days can fall back to a count of 1, while another who skips a day can keep the streak. A device clock that briefly runs a day ahead and is then corrected also wipes the streak. Consecutive calendar days should always count as consecutive, skipped days never, and a last use dated tomorrow should leave the streak as it is until the calendar catches up. Larger jumps should still restart it.

The streak depends on one question: is today the calendar day after the stored last use? At present the answer comes from adding 24 * 3600 * 1000 milliseconds to lastUse, turning the result into date fields and comparing those with today's. That is right whenever a day lasts 24 hours. In any zone with daylight saving time it is wrong around two days a year, because one day lasts 23 hours and another lasts 25.

Take the autumn change in central Europe, where the Sunday has 25 hours. Suppose the count is 9, the last use is Sunday at 00:15 and the user returns on Monday at 08:00. Under the present lines, 24 hours after the last use is Sunday at 23:15, so nextDay still holds Sunday. Monday does not match it, the branch for a gap runs and the count becomes 1. With a step taken on the calendar, the result is Monday at 00:15, Monday matches, and the count becomes 10.

The spring change errs in both directions. A last use on Saturday at 23:30 plus 24 hours lands on Monday at 00:30, because the Sunday between has only 23 hours. A user who opens the app on Sunday is therefore reset, although Sunday is the very next day. A user who skips Sunday and returns on Monday has the streak extended, although a day is missing. The second case is less visible, but it is just as wrong for a count that the class comment describes as consecutive days, with 100 points on the fourteenth.

I want the step to be made by java.util.Calendar, adding one to the day of the month. It keeps the wall-clock time and changes the date, which is what is meant here. If the resulting time does not exist, say 02:30 on the spring Sunday, a lenient calendar moves it forward by an hour and stays on the same date, so the day comparison still holds. Month and year ends are carried by the calendar too.

The obvious alternative is to keep the millisecond sum and widen it, for instance by accepting a match at 23, 24 or 25 hours. That would cure the wrong resets but would still accept the skipped Sunday, since the 24-hour sum from Saturday night really does land on Monday. Comparing the raw fields by hand is no better: it would tie this class to the layout of the array that DateUtils.dateFields returns, which the code here never looks into. I prefer to keep DateUtils.isSameDay as the only judge of equality and correct just the moment passed to it.

The second weakness is a last use that lies ahead of the clock. The present code has no branch for it: once the days differ and today is not the day after, everything goes to the branch whose comment speaks of a gap of more than one day. A clock that is a day fast and then corrected therefore looks like a long absence, and the user loses the streak for having the right date again.

Here is that case with values. On Tuesday the count is 8, the clock slips to Wednesday, and a check makes it 9 with Wednesday stored. The clock is corrected to Tuesday and another check runs. Under the present lines the count drops to 1 and Tuesday is stored, so the real Wednesday gives 2. Under the new lines Tuesday is recognised as the day before the last use and nothing is written. The real Wednesday is then the same day as the last use, the count stays 9, and Thursday gives 10, exactly as if the slip had not happened.

Keeping the count but moving the stored time back to Tuesday would be simpler to explain, but it is wrong: Wednesday would be counted twice, and toggling the clock would raise the count each time. Leaving both values alone avoids that, because setting the clock forward again only reaches a day already counted.

I limit this waiting to a single day. If the stored time is a month or a year ahead, holding everything until the calendar catches up would freeze the streak for all that time. For those larger differences I keep what happens now, a restart at 1 with the current time stored. The comment on that branch has to say so, since it covers more than a long absence. The comment above the final setLong also needs correcting, because the same-day return is no longer the only way to leave before it.

Both questions are the same test with the arguments swapped: is today the day after the last use, and is the last use the day after today. One small helper that answers whether one moment falls on the calendar day following another serves both, and the clock-change rule then applies to each. The two cannot both be true, so the order of the branches carries no hidden meaning. The check for a last use of tomorrow belongs right after the same-day return, inside the part that already knows there was an earlier use.

One assumption needs checking: DateUtils.dateFields should read times in the device's default zone, as Calendar.getInstance does. It probably does, given that it is used to tell local days apart, but if it worked in another zone the two would disagree near midnight. For callers the shape is unchanged: checkDailyUsage still takes nothing and returns nothing, and the base activity and the existing jobs test both call it that way. The preference keys and the kind of value stored under them stay the same as well.

Tests should pin down a fixed default zone with daylight saving, and then the autumn pair of Sunday at 00:15 and Monday, the spring pair of Saturday at 23:30 and Sunday, and Saturday at 23:30 followed by Monday, which must restart at 1. For the clock going back, one case should have the last use dated tomorrow and assert that neither the count nor the stored time moves, and another should have it two days ahead and assert a restart. currentTime already has a fixed-time switch, so such tests have a natural place to set the moment, though they need a way to reach it.

@@ -5,6 +5,10 @@
  * records a 100-point achievement for the current vehicle and notifies registered listeners.
  * currentTime returns fixedTime instead of the system clock when fixedTimeEnabled is set. The
  * singleton is created lazily without locking.
+ *
+ * Consecutive means consecutive on the calendar, so a day that is 23 or 25 hours long because of a
+ * clock change counts like any other. If the stored last use is dated tomorrow, because the device
+ * clock was set back, the streak is left alone until the calendar has caught up.
  */
 package app.core;
 
@@ -12,6 +16,7 @@
 import de.daldazo.avacar.settings.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AppUsageTracker implements CarProfileManager.VehicleActivationListener
@@ -48,6 +53,27 @@
 	private long currentTime()
 	{
 		return fixedTimeEnabled ? fixedTime : System.currentTimeMillis();
+	}
+
+	// Returns the same time of day on the next calendar day. The step is made on the calendar and
+	// not by adding 24 hours, because the day of a clock change is 23 or 25 hours long: 24 hours
+	// after 00:15 on a 25-hour Sunday it is still Sunday, and 24 hours after 23:30 on the Saturday
+	// before a 23-hour Sunday it is already Monday.
+	private long oneDayLater(long time)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
+	}
+
+	// Tells whether candidate falls on the calendar day directly after the day of time. The time of
+	// day of either value does not matter.
+	private boolean isFollowingDay(long time, long candidate)
+	{
+		int[] nextDay = DateUtils.dateFields(oneDayLater(time));
+		int[] candidateDay = DateUtils.dateFields(candidate);
+		return DateUtils.isSameDay(candidateDay, nextDay);
 	}
 
 	public void startTracking()
@@ -87,13 +113,18 @@
 					PreferenceStore.INSTANCE.setInt("AppUsage_dayCount", 1);
 				}
 				return;
+			} else if(isFollowingDay(time, lastUse))
+			{
+				// The last use is dated tomorrow, so the clock was set back by a day. That day is
+				// already part of the count. Count and stored time both stay unchanged: tomorrow is
+				// then the same day as the last use, and the day after it continues the streak.
+				// Storing today's time instead would count tomorrow a second time.
+				return;
 			} else
 			{
-				// The following calendar day is found by adding exactly 24 hours to the last use;
-				// for example, a last use on Monday at 23:00 gives Tuesday, so any time on Tuesday
-				// continues the streak.
-				int[] nextDay = DateUtils.dateFields(lastUse + 24 * 3600 * 1000);
-				if(DateUtils.isSameDay(usageRecord, nextDay))
+				// Any time on the calendar day after the last use continues the streak; for
+				// example, after a last use on Monday at 23:00 that is the whole of Tuesday.
+				if(isFollowingDay(lastUse, time))
 				{
 					dayCount++;
 
@@ -107,7 +138,9 @@
 					}
 				} else
 				{
-					// A gap of more than one day restarts the streak at 1.
+					// A gap of more than one day restarts the streak at 1. So does a last use dated
+					// more than one day ahead, because waiting for the calendar to reach it could
+					// block the streak for a long time.
 					PreferenceStore.INSTANCE.setInt("AppUsage_dayCount", 1);
 				}
 			}
@@ -116,8 +149,9 @@
 			PreferenceStore.INSTANCE.setInt("AppUsage_dayCount", 1);
 		}
 
-		// The last-use time is updated only when the day changed or there was no earlier use,
-		// because the same-day path returns before this line.
+		// The last-use time is updated only when the streak was continued or restarted or there was
+		// no earlier use, because the path for the same day and the path for a last use dated
+		// tomorrow both return before this line.
 		PreferenceStore.INSTANCE.setLong("AppUsage_LastDay_Use", time);
 	}
 
